The relative time text in formatRelativeTime ignores calendar days. Something posted late last evening shows as "N小时前", and something from yesterday morning shows as "1天前". The wanted behaviour: anything more than an hour old that falls on the previous calendar day reads "昨天 HH:mm", as users expect from feed and chat timestamps.

formatRelativeTime truncates both times to seconds and sorts the difference into buckets. Up to 60 seconds gives "刚刚" and up to an hour gives minutes. Up to 60 * 60 * 24 gives hours, and up to 30 days gives whole days. Only after that does the calendar year matter. Nothing checks which calendar day the date falls on. For a reader, "2小时前" at one in the morning hides that the post is from yesterday, and "1天前" is vague about the time.

The file already has a calendar-day comparison. isSameDay formats both instants as compact yyyyMMdd strings and compares them, and isSameDayAsToday does the same against now. A yesterday check fits beside them. I take a Calendar for now, step it back one day with Calendar.DAY_OF_MONTH, and pass its millis with the target into isSameDay. Stepping back with Calendar rather than subtracting 24 hours keeps day-length changes from shifting the result. Reusing the compact-string comparison also keeps this check in line with the two existing same-day checks.

In formatRelativeTime the yesterday test goes after the minutes bucket and before the hours bucket. Anything under an hour still reads as minutes. Anything older that falls on the previous calendar day gets "昨天 " plus the time. The hours bucket then only fires for earlier today, so its 24-hour bound stays correct as written. For the time text I build a local SimpleDateFormat("HH:mm"), as the method already does for its other two patterns. The shared static timeFormat is not safe to use from several threads. Negative seconds, meaning future dates, still land in "刚刚" first.

Take now as 2024-05-02 01:00. A date of 2024-05-01 23:00 is 7200 seconds old. Today it gives "2小时前", and after the change "昨天 23:00". A date of 2024-05-01 00:30 is 88200 seconds old. It gives "1天前" today (88200 / 86400 = 1), and "昨天 00:30" after. A date of 2024-05-02 00:10 is 3000 seconds old and stays "50分钟前". A test should pin down these three cases and a date from two calendar days back, which must still fall through to the "天前" bucket.

@@ -77,6 +77,8 @@
 				return "刚刚";
 			} else if (seconds <= 60 * 60) { // 1小时之内
 				return seconds / 60 + "分钟前";
+			} else if (isYesterday(date.getTime())) { // 昨天
+				return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
 			} else if (seconds <= 60 * 60 * 24) { // 24个小时
 				return seconds / 60 / 60 + "小时前";
 			} else if (seconds <= 60 * 60 * 24 * 30) { // 30天
@@ -133,6 +135,16 @@
 	}
 
 	/**
+	 * 判断时间是否在昨天(按默认时区的自然日)
+	 */
+	public static boolean isYesterday(long time) {
+		Calendar calendar = Calendar.getInstance();
+		// Step back one calendar day rather than 24 hours so day-length changes do not shift it.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(calendar.getTimeInMillis(), time);
+	}
+
+	/**
 	 * 取得当前时间的毫秒数
 	 */
 	public static long getCurrentMillis() {
